The team profile page lays out every portfolio entry at full length, so a team with many projects becomes one long scroll. The adapter can already build a look-more row, but no list element ever leads to it. A page should be able to ask for long portfolio sections to start shortened, with the look-more row in place of what is held back, and tapping that row should show the rest of its section. Reloading with fresh entries may start shortened again. Pages that do not ask must keep showing everything exactly as now.

The adapter is strictly one row per element today. getItemCount returns mdata.size(), getItemViewType reads mdata.get(position), and both the title text and the portfolio bean are fetched with the same position. So whatever number of UserPfsBean elements goes into the list is the number of portfolio rows on the page.

The team page clears the list, adds 0, adds a title string and then adds everything from getPfs. Nothing on that path limits the count, so the length of the page follows directly from how much the team has entered.

The odd part is that a look-more row is already half present. onCreateViewHolder builds a MoreView in its default branch, for any type other than the three codes. But getItemViewType answers with those codes or with the superclass result, and RecyclerView.Adapter returns 0 there, which is the value of base. So an unknown element is treated as a base row, and the look-more branch is never reached. It needs a code of its own, and 2 is free between title and pfs.

One alternative is to let the caller do the shortening: put only a few beans in mdata, add some marker, and swap the rest in on a tap. That needs no position mapping, but every page would have to keep the held-back beans somewhere and repeat the same bookkeeping. The caller's list would also stop being the full data. I prefer that mdata stays complete and the adapter decides which part of it becomes rows.

Another option is a second list of prepared rows, rebuilt when the data changes. The trouble is that getMdata hands out the live list and callers notify on their own, so the adapter has no moment of its own at which to rebuild. A stale copy would be easy to get. Working the mapping out from mdata on each call costs a walk over the list, but a profile page is probably short enough for that not to matter, and there is nothing to keep in step.

I treat a run of neighbouring UserPfsBean elements as one block and every other element as a block of one. Each block is shortened separately, so a title between two portfolio sections never loses its place and each section gets its own look-more row. Counting beans across the whole list would be simpler, but it could leave a later title standing over nothing.

The mapping needs to say two things: which element a row shows, or that the row is a look-more row and for which block. I return a plain index for the first case and the bitwise complement of the first held-back index for the second, the same convention Collections.binarySearch uses. A complement is always negative, even for index 0, so the sign alone separates the two cases.

Take a list of 0, a title and five beans. At present that is 7 rows, and position 5 is the fourth bean. With a limit of 3, the count becomes 1 plus 1 plus 3 plus the look-more row, which is 6. Positions 2 to 4 map to indexes 2 to 4, and position 5 gives the complement of 5, which is -6, so its type is more. A tap turns -6 back into 5, subtracts the limit of 3 and arrives at index 2, the first bean of the block. That block is then open, and the count is 7 again.

With the same list and a limit of 5, the block is no longer than the limit, so all 7 rows appear and there is no look-more row. With no limit set, the mapping returns the position untouched and getItemCount returns mdata.size() straight away. That is what the current team page gets, since it sets nothing. I let zero and negative values mean no limit as well, because a section made only of a look-more row does not seem useful.

To remember which blocks are open, I keep the first bean of each in a set that compares by identity. I don't want to depend on whether UserPfsBean defines equality, since two projects with equal contents should not open together. The consequence is that a reload with newly created beans starts shortened again, which the request allows. Setting the limit also closes whatever was open, so an old choice does not linger under a new length.

After a tap I call notifyDataSetChanged and not a removal plus a range insertion. The range calls would animate better, but they must agree exactly with what RecyclerView last saw, and a caller may have edited the live list without having notified yet. The full notification has no such condition. The click handler also asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, because -1 would otherwise pass for a look-more result. If the row found there is no longer a look-more row, the tap does nothing.

The listener goes on itemView, since that is the one part of a MoreView that every ViewHolder surely has. It still has to be checked in layout_look_more that no child view takes the touch first. I write it as an anonymous class with a final parameter, which compiles at any language level the module may be set to.

One thing changes for callers who do opt in: a row position is no longer always an index into mdata. Calls such as notifyItemChanged with a list index would then hit the wrong row, so the comments on getMdata and on the new setter should say so. As with setTeamProfileBean, setting the limit does not notify by itself; the caller does that after filling the list.

Tests should pin the row count and view types for no limit, a block shorter than the limit, one exactly at it and one just over it. A list with two portfolio blocks should check that the second title still maps to its own element and that opening one block leaves the other shortened. A last case should reload with new bean objects after opening and expect the shortened rows again.

@@ -4,7 +4,8 @@
  * section title and a UserPfsBean to a portfolio row. onCreateViewHolder builds the holder for
  * that type, and onBindViewHolder picks the bind step by holder class. The base row reads the
  * profile given to setTeamProfileBean, not its list element. Callers fill the list through
- * getMdata and notify the adapter themselves.
+ * getMdata and notify the adapter themselves. With a limit given to setPfsLimit, each run of
+ * neighbouring portfolio entries starts shortened and ends in a look-more row that opens it.
  */
 package com.bravivio.clouderwork.view.adapter.team;
 
@@ -31,7 +32,10 @@
 import com.bravivio.tt.retrofit.model.clouderwork.TeamProfileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +44,19 @@
      * View type codes returned by getItemViewType. They are final constants so the switch in
      * onCreateViewHolder can use them as case labels.
      */
-    private final int base = 0, title = 1, pfs = 3;
+    private final int base = 0, title = 1, more = 2, pfs = 3;
     private Context context;
     private TeamProfileBean.ProfileBean teamProfileBean;
+    /**
+     * How many entries of a portfolio block are shown before it is opened. 0 or less shows all.
+     */
+    private int pfsLimit = 0;
+    /**
+     * The first entry of each portfolio block the user has opened, compared by identity so that
+     * two entries with equal contents are not opened together.
+     */
+    private final Set<Object> openedPfs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TeamInfoAdapter(Context context) {
         this.context = context;
@@ -53,7 +67,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change what is shown once the adapter
-     * is notified.
+     * is notified. An index in this list equals the row position only while no portfolio block is
+     * shortened.
      */
     public List<Object> getMdata() {
         return mdata;
@@ -61,6 +76,17 @@
 
     public void setTeamProfileBean(TeamProfileBean.ProfileBean teamProfileBean) {
         this.teamProfileBean = teamProfileBean;
+    }
+
+    /**
+     * Shortens every run of neighbouring portfolio entries longer than pfsLimit to that many rows
+     * plus a look-more row. 0 or less shows all entries, which is the default. Blocks opened
+     * before are closed again. The caller notifies the adapter, and should do so with
+     * notifyDataSetChanged, as row positions may differ from list indexes.
+     */
+    public void setPfsLimit(int pfsLimit) {
+        this.pfsLimit = pfsLimit;
+        openedPfs.clear();
     }
 
     @Override
@@ -76,8 +102,9 @@
             case pfs:
                 holder = new PfsView(LayoutInflater.from(context).inflate(R.layout.layout_user_profile_portfolio, parent, false));
                 break;
+            case more:
             default:
-                // Any view type other than the three codes gets the look-more row.
+                // Any view type without a code of its own gets the look-more row as well.
                 holder = new MoreView(LayoutInflater.from(context).inflate(R.layout.layout_look_more, parent, false));
                 break;
 
@@ -88,7 +115,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mdata.get(position);
+        int index = dataIndexOfRow(position);
+        if (index < 0) {
+            return more;
+        }
+        Object object = mdata.get(index);
         if (object instanceof Integer) {
             // Turns the boxed marker into an int through its string form. Only 0 has a row type
             // here; any other integer falls through to the superclass result.
@@ -109,15 +140,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Negative only for a look-more row, which reads no element.
+        int index = dataIndexOfRow(position);
         if (holder instanceof TitleView) {
             TitleView titleView = (TitleView) holder;
-            titleView.userProfileTitle.setText((String) mdata.get(position));
+            titleView.userProfileTitle.setText((String) mdata.get(index));
         } else if (holder instanceof BaseProfileView) {
             onbindBaseProfileView((BaseProfileView) holder);
         } else if (holder instanceof PfsView) {
             // The cast holds because PfsView holders are created only for positions whose element
             // is a UserPfsBean.
-            onBindPfsView((PfsView) holder, (UserPfsBean) mdata.get(position));
+            onBindPfsView((PfsView) holder, (UserPfsBean) mdata.get(index));
+        } else if (holder instanceof MoreView) {
+            onBindMoreView((MoreView) holder);
         }
 
 
@@ -130,6 +165,33 @@
             baseProfileView.overviewText.setText(teamProfileBean.getOverview());
         }
 
+    }
+
+    private void onBindMoreView(final MoreView moreView) {
+        moreView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read on the tap.
+                int position = moreView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPfsBlock(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows all entries of the portfolio block whose look-more row is at the given position. Does
+     * nothing if that row is no longer a look-more row.
+     */
+    private void openPfsBlock(int position) {
+        int index = dataIndexOfRow(position);
+        if (index >= 0) {
+            return;
+        }
+        // ~index is the first held-back entry, which lies pfsLimit entries after the block start.
+        openedPfs.add(mdata.get(~index - pfsLimit));
+        notifyDataSetChanged();
     }
 
     private void onBindPfsView(PfsView pfsView, UserPfsBean userPfsBean) {
@@ -177,7 +239,73 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        if (pfsLimit <= 0) {
+            return mdata.size();
+        }
+        int count = 0;
+        int start = 0;
+        while (start < mdata.size()) {
+            int end = blockEnd(start);
+            int shown = shownInBlock(start, end);
+            count += shown;
+            if (shown < end - start) {
+                // The look-more row.
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mdata of the element shown at a row. For a look-more row it returns the
+     * bitwise complement of the index of the first entry held back, which is always negative. A
+     * row past the end gives an index past the end.
+     */
+    private int dataIndexOfRow(int position) {
+        if (pfsLimit <= 0) {
+            return position;
+        }
+        int row = 0;
+        int start = 0;
+        while (start < mdata.size()) {
+            int end = blockEnd(start);
+            int shown = shownInBlock(start, end);
+            if (position < row + shown) {
+                return start + position - row;
+            }
+            row += shown;
+            if (shown < end - start) {
+                if (position == row) {
+                    return ~(start + shown);
+                }
+                row++;
+            }
+            start = end;
+        }
+        return start + position - row;
+    }
+
+    /**
+     * Returns the index just past the block beginning at start. Neighbouring portfolio entries
+     * form one block, any other element is a block of its own.
+     */
+    private int blockEnd(int start) {
+        int end = start + 1;
+        if (mdata.get(start) instanceof UserPfsBean) {
+            while (end < mdata.size() && mdata.get(end) instanceof UserPfsBean) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private int shownInBlock(int start, int end) {
+        int size = end - start;
+        if (size <= pfsLimit || openedPfs.contains(mdata.get(start))) {
+            return size;
+        }
+        return pfsLimit;
     }
 
     class BaseProfileView extends RecyclerView.ViewHolder {
